Once a question is marked as answered in the status list, getQuestionsUpdated never marks it as unanswered again. If a student picks an option or draws on a canvas and then clears it, the question still counts as answered, so the student may submit with a gap they cannot notice.

The status should follow the current answers. A question is answered while at least one of its items holds an answer, and becomes unanswered when all of them are cleared. Questions with a document upload must keep an earlier answered status, because a file saved on the server has no local path.

The status list starts in getAllQuestions, which marks a question as answered when one of its options has a non-null value or an attachment with a non-null url. After that, getQuestionsUpdated rewrites entries of the same list from the items in attemptedQuestions. The list is changed in place and returned, so whatever one call writes is probably the starting point of the next call.

The defect is in the branch for an item without an answer. Before it writes false, the code checks whether any entry with the same questionId already has status true, and if so it leaves the forEach lambda through return@forEach. An entry can therefore move from false to true, but never from true to false. Clearing an answer has no effect on the status.

That check is not there by accident. The loop judges each item alone, and a choice question can have several items with the same questionId. Suppose the first option of a question is selected and the second is not. The first item writes true, and without the check the second item would immediately write false over it. The check protects the result of an earlier item in the same call, but it cannot tell that result from a true status left by an earlier call.

So deleting the check is not a solution: the last item of each question would then decide its status, and most answered choice questions would look unanswered. The real cause is that the decision is made per item although the status belongs to the question. I want to collect the relevant items first, group them by questionId, and decide once per question. With all items of a question at hand, the protection inside one call comes for free from any.

Take a question "q1" whose entry has status true, and two SINGLE_OPTION items for it that both have a null value because the student has cleared the choice. Today the first item finds index 0, sees the null value, finds the true entry and returns from the lambda. The second item does the same, and the entry stays true. With grouping, neither item is answered and neither is an upload, so the entry at index 0 becomes QuestionData("q1", false).

If the second of those items has a non-null value instead, the result is true both today and afterwards. The order of the items does not matter either: with the non-null value first and the null second, today's check preserves the true status, and any gives the same result. The change is therefore limited to questions where no item holds an answer.

Document uploads need separate treatment. For them the current code looks at localUrl, and only a non-empty path counts as an answer. A file that was uploaded earlier is known from the attachment url that getAllQuestions reads, and the update function never looks at that url. An upload item for such a file probably has a null localUrl. If I applied the new rule to it, a question with a saved file would lose its answered status on the first update.

For that reason, a question that has at least one DOCUMENT_UPLOAD item keeps an existing true status when none of its items is answered. For an entry with status true and one upload item whose localUrl is null, the present code returns early and the entry stays true. The new condition finds hasUpload true and the status true, so it writes nothing and the entry also stays true. The price is that removing a newly chosen file still does not reset the status. I accept that, because localUrl alone cannot distinguish a removed file from a saved one.

A question may mix an upload item with a text item. I apply the cautious rule to the whole question in that case, since its true status could come from the saved file. Such a question behaves as it does now, and only questions made up entirely of text, choice and canvas items can go back to unanswered.

The test of what counts as an answer does not change. For the four value types it is a non-null value, and for uploads it is a localUrl that is neither null nor empty. I put both rules in one small private function, isAnswered, because the two long branches of the present loop differ only in this test. Everything else in them, including the index search and the replacement of the entry, is written twice. One consequence is that a text item counts as cleared only when its value is null, so whether the text field sets null when it is emptied still has to be checked.

The new rule does ask something of the caller. If attemptedQuestions contains one item of a question, it has to contain the others too, with their current values. Otherwise a selected option that is left out would not be counted, and the question would become unanswered. The items probably come from the complete list that the screen displays, where this holds, but it must be checked at the call site, including that previously saved values are filled in. I state the requirement in a comment on the function so that it is not an unspoken assumption.

A questionId that is missing from the status list causes an IndexOutOfBoundsException today, because index stays -1 and removeAt is called with it. I keep that failure. indexOfFirst also returns -1, and every path then reads or writes the list at that index, which throws the same kind of exception. Silently ignoring the item would hide a mismatch between the questionnaire and its items, and that is a separate decision. Items of other types are still passed over, and entries keep their positions because each one is replaced at its own index.

The signature of getQuestionsUpdated stays the same, and the passed list is still modified and returned. SelectGradesActivity calls convertQuestionnaireResponse, which this work does not touch. Grouping needs only the standard library and no new import. I read questionId after the cast to QuestionOptionListItem, as the current code does, so nothing new is assumed about IQuestionListItem. The comments that describe how statuses are updated have to be brought in line with the new rule as well.

A test should first pin down the reset: an entry with status true and two choice items with null values must end up false at the same index. It should then check that one non-null value among several items gives true in either order. For uploads, a null localUrl must leave a true entry true and a false entry false, while a non-empty path must turn false into true. Two further cases are worth having: a mixed question with a text item and an upload item that keeps its true status, and an unknown questionId that still throws.

@@ -4,7 +4,9 @@
  * fields and hands the nested question and option lists to the private converters. getAllQuestions
  * builds the first status list, one entry per question in response order. getQuestionsUpdated then
  * rewrites entries of that list in place from the items the user has worked on, keeping each entry
- * at its position.
+ * at its position. A question is answered while any of its items holds an answer, and goes back to
+ * unanswered once all of them are cleared. Only a question with a document upload keeps an earlier
+ * answered status, because its file may already be saved on the server.
  */
 package com.rennonor.SchoolDiary.util
 
@@ -77,6 +79,8 @@
    // The first option with a non-null value counts, or else the first with a non-null attachment
    // url. For example, options [no value, no url] and [value set] give true, while options that
    // all lack both give false.
+   // The attachment url is looked at only here. getQuestionsUpdated knows just the local path of an
+   // upload, so it keeps a true status that a saved file has produced here.
    val questionOption: QuestionOptionResponse? =
     it.options.find { option ->
      if (option.value != null) {
@@ -104,95 +108,56 @@
   return allQuestionsId
  }
 
+ /**
+  * Brings the statuses in [oldQuestions] in line with the current answers in [attemptedQuestions].
+  *
+  * If [attemptedQuestions] holds one item of a question, it must hold all items of that question
+  * with their current values, because the status is decided from all of them together. Questions
+  * without any item in [attemptedQuestions] keep their status.
+  */
  fun getQuestionsUpdated(
   attemptedQuestions: ArrayList<IQuestionListItem>,
   oldQuestions: ArrayList<QuestionData>,
  ): ArrayList<QuestionData> {
   // Only items of the five listed types are looked at; other types leave the list as it is.
+  val answerItems = ArrayList<QuestionOptionListItem>()
   attemptedQuestions.forEach { it ->
    if (it.type == QuestionListItemType.TEXT_OPTION ||
     it.type == QuestionListItemType.SINGLE_OPTION ||
     it.type == QuestionListItemType.MULTIPLE_OPTION ||
-    it.type == QuestionListItemType.CANVAS
+    it.type == QuestionListItemType.CANVAS ||
+    it.type == QuestionListItemType.DOCUMENT_UPLOAD
    ) {
-    val currentQuestion = it as QuestionOptionListItem
-    // Every attempted questionId must already be in oldQuestions. If it is missing, index stays -1
-    // and the removeAt call below throws IndexOutOfBoundsException.
-    var index = -1
-    var position = 0
-    for (questionData in oldQuestions) {
-     if (questionData.questionId == it.questionId) {
-      index = position
-      break
-     }
-     position++
-    }
-    // Any non-null value marks the question answered and overwrites an earlier false.
-    if (currentQuestion.value != null) {
-     oldQuestions.removeAt(index)
-     oldQuestions.add(
-      index,
-      QuestionData(
-       it.questionId,
-       true,
-      ),
-     )
-    } else {
-     // if old question is already true, it is not updated
-     if (oldQuestions.any { questionData -> questionData.questionId == it.questionId && questionData.status }) {
-      return@forEach
-     }
-     // This runs only when no entry with this id is true, so the entry is rewritten as false at
-     // the same index.
-     oldQuestions.removeAt(index)
-     oldQuestions.add(
-      index,
-      QuestionData(
-       it.questionId,
-       false,
-      ),
-     )
-    }
-   } else if (it.type == QuestionListItemType.DOCUMENT_UPLOAD) {
-    val currentQuestion = it as QuestionOptionListItem
-    var index = -1
-    var position = 0
-    for (questionData in oldQuestions) {
-     if (questionData.questionId == it.questionId) {
-      index = position
-      break
-     }
-     position++
-    }
-
-    // For uploads, the local file path decides the status: a non-empty path means answered, while
-    // null or "" leaves the question unanswered unless it is already true.
-    if (currentQuestion.localUrl != null && currentQuestion.localUrl != "") {
-     oldQuestions.removeAt(index)
-     oldQuestions.add(
-      index,
-      QuestionData(
-       it.questionId,
-       true,
-      ),
-     )
-    } else {
-     // if old question is already true, it is not updated
-     if (oldQuestions.any { questionData -> questionData.questionId == it.questionId && questionData.status }) {
-      return@forEach
-     }
-     oldQuestions.removeAt(index)
-     oldQuestions.add(
-      index,
-      QuestionData(
-       it.questionId,
-       false,
-      ),
-     )
-    }
+    answerItems.add(it as QuestionOptionListItem)
+   }
+  }
+  // A question can have several items, so all of them are judged together. For example, items
+  // [no value] and [value set] make the question answered, while two items without a value make it
+  // unanswered, even if it was answered before.
+  answerItems.groupBy { it.questionId }.forEach { (questionId, items) ->
+   // Every attempted questionId must already be in oldQuestions. If it is missing, index is -1 and
+   // the list access below throws IndexOutOfBoundsException.
+   val index = oldQuestions.indexOfFirst { questionData -> questionData.questionId == questionId }
+   val hasUpload = items.any { item -> item.type == QuestionListItemType.DOCUMENT_UPLOAD }
+   if (items.any { item -> isAnswered(item) }) {
+    oldQuestions[index] = QuestionData(questionId, true)
+   } else if (!hasUpload || !oldQuestions[index].status) {
+    // A question with an upload item that is already true does not get here: its file may be saved
+    // on the server, and such a file has no local path.
+    oldQuestions[index] = QuestionData(questionId, false)
    }
   }
   // The list the caller passed in is changed in place and returned, not copied.
   return oldQuestions
  }
+
+ private fun isAnswered(item: QuestionOptionListItem): Boolean {
+  // For uploads, the local file path decides: a non-empty path means answered. For all other types,
+  // any non-null value does.
+  return if (item.type == QuestionListItemType.DOCUMENT_UPLOAD) {
+   item.localUrl != null && item.localUrl != ""
+  } else {
+   item.value != null
+  }
+ }
 }
